The two fragment-based dialog methods repeat the same steps to display their fragment: look up the activity's support FragmentManager, set up a transition, then show under the class-name tag. The transition setup does nothing, because it goes on a transaction that is never committed, so readers may think it affects how the dialog appears. The display path should live in one place, without the no-op, and behave exactly as it does today.

Today showActionsDialog and showConfirmDialog each end with the same short sequence. They fetch the support FragmentManager from the activity and call beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE) on it. Then they call show on the fragment with the fragment's class name as the tag. The only difference between the two is the order: one fetches the manager before building the fragment, the other after. The state-loss warning is written out in full in the first method, and the second shortens it to "Same rule as above: call this only while the activity's state is not yet saved."

The transition line is the real awkwardness. beginTransaction returns a fresh FragmentTransaction, setTransition is called on it, and the result is dropped without a commit. The transaction that show opens internally is a different object, so TRANSIT_NONE never reaches it. The line is dead code. Copying it into both methods makes it look meaningful, and a third dialog method added later would probably copy it again.

I plan to pull the display step into one private static helper that takes the activity, the fragment and the tag, gets the manager and calls show. The dead transaction line goes away. That also makes the FragmentTransaction import unused, so I drop it and import androidx DialogFragment for the helper's parameter type. Both fragment classes have show(FragmentManager, String) and the class comment calls them DialogFragments, so they are probably androidx DialogFragment subclasses. That still has to hold for the helper to accept them.

I considered having the helper build the tag itself from dialogFragment.getClass().getName(). That would match today only if newInstance never returns a subclass. Passing FirstPostEditDialogFragment.class.getName() and NotificationDialogFragment.class.getName() explicitly keeps the tags exactly as they are now, and code that probably looks the fragments up by those tags keeps working. I also leave the setup that differs between the methods where it is: setCallback stays before the show call in showActionsDialog, and setActionListener stays before it in showConfirmDialog. That keeps the ordering guarantee that the callback comment describes. The state-loss warning moves onto the helper, so it is stated once, next to the show call it concerns. The "Same rule as above" comment would otherwise point at nothing, so it goes too.

Callers notice nothing. The public signatures do not change. LoginActivity's call of showConfirmDialog(this, "", desc, "", view -> ...) still creates a NotificationDialogFragment, attaches the listener and shows it under NotificationDialogFragment's class name. FirstPostActivity's showActionsDialog(this, postTemplate, response -> ...) still shows a FirstPostEditDialogFragment under that class's name with the callback attached. The only runtime difference is that no throwaway FragmentTransaction is allocated, and it was never committed anyway. Calling either method after onSaveInstanceState still throws IllegalStateException from show, just as it does now. showAlert is untouched.

A test with a Robolectric activity should check that after each method runs, findFragmentByTag with the matching class name returns the fragment. For showActionsDialog it should also check that the callback is set on the fragment found, and for showConfirmDialog that the listener is set. That pins down both the tag and the setup order, which are the behaviours this refactor must keep.

@@ -10,9 +10,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dalderen.R;
 import com.dalderen.controllers.fragments.FirstPostEditDialogFragment;
@@ -32,23 +32,23 @@
     }
 
     public static void showActionsDialog(FragmentActivity activity, String fileUrl, Transformer<ActionsDialogResponse, Void> callback) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE);
-
         FirstPostEditDialogFragment dialogFragment = FirstPostEditDialogFragment.newInstance(activity, fileUrl);
         // The callback is attached before show, so it is in place before the fragment is added.
         dialogFragment.setCallback(callback);
-        // show commits its own fragment transaction, so it must run before the activity saves its
-        // state, or the FragmentManager throws IllegalStateException.
-        dialogFragment.show(fragmentManager, FirstPostEditDialogFragment.class.getName());
+        showTagged(activity, dialogFragment, FirstPostEditDialogFragment.class.getName());
     }
 
     public static void showConfirmDialog(FragmentActivity activity, String title, String message, String selectionOptionTitle, View.OnClickListener onConfirmListener) {
         NotificationDialogFragment dialogFragment = NotificationDialogFragment.newInstance(activity, title, message, selectionOptionTitle);
         dialogFragment.setActionListener(onConfirmListener);
+        showTagged(activity, dialogFragment, NotificationDialogFragment.class.getName());
+    }
+
+    // Shows the fragment through the activity's support FragmentManager under the given tag.
+    // show commits its own fragment transaction, so this must run before the activity saves its
+    // state, or the FragmentManager throws IllegalStateException.
+    private static void showTagged(FragmentActivity activity, DialogFragment dialogFragment, String tag) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE);
-        // Same rule as above: call this only while the activity's state is not yet saved.
-        dialogFragment.show(fragmentManager, NotificationDialogFragment.class.getName());
+        dialogFragment.show(fragmentManager, tag);
     }
 }
